The test helpers that open the screen another screen has started never check that this screen was started at all. If a tap starts nothing, or starts a different screen, the expected screen still opens and the test can pass over broken navigation. Opening a screen this way should succeed only when it was really started, should use its own intent, and should otherwise fail saying what was started.

Both next and the end of chatScreen hand shadowOf(...).nextStartedActivity straight to Robolectric.buildActivity, together with an activity class that is fixed in advance. nextStartedActivity returns null when no start is recorded, and buildActivity accepts a null intent and builds the class anyway. The class of the opened screen therefore comes from the helper or its caller, never from what the app did. These helpers exist to follow the app's own navigation, so this is the one thing they should not take for granted.

AccountSecurityTest calls next<PayVerifyActivity>(security). Suppose the click before it starts nothing. Today nextStartedActivity is null, PayVerifyActivity is created with an empty intent, and the missing navigation stays hidden unless a later assertion needs an extra. With the check, the call throws an AssertionError reading "AccountSecurityActivity started no PayVerifyActivity, but: []". A second case is a home screen with two recorded starts, first some other activity and then ConversationActivity. Today ConversationActivity is built with the other activity's intent, so it gets the wrong extras. With the check, the first intent is passed over and the chat opens with its own.

I compare the class name in the intent's component with T and keep taking intents until one matches. Failing on the first mismatch would be simpler, but an unrelated start recorded earlier would then break a flow that did reach its screen. Draining the whole queue and searching it would lose starts that a test may want to open with a later next call. A lazy generateSequence with firstOrNull stops at the match, so whatever comes after it remains available. When the first intent already belongs to T, the result is the same as today.

chatScreen needs the ActivityController and next needs the activity itself, so the lookup belongs in one function that returns the controller, and next becomes a call to it followed by get(). The checkActivities(true) around the touch in chatScreen stays as it is: it concerns whether a started screen is declared, not whether the right one was started. The comment describing next currently sits above the comment of the chat picker helper, away from the function it describes. It also says "started last", which does not describe a lookup by class, so it moves to next with corrected wording.

The match relies on explicit intents. An implicit intent has no component, so it is passed over and appears in the failure message as its own text. Starts of the app's own screens are probably all explicit, but this should be checked for the screens that tests open through next. Tests should pin down three cases: no start fails, a start of only another screen fails and names that screen, and a start of another screen before the expected one still opens the expected one with its own extras.

@@ -53,7 +53,7 @@
         // the chat screen must be declared in the manifest, as on a phone (library screens are not merged here: checked only for this start)
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         try { row()!!.let { touch(it, it.height / 2f, 500f, 500f) } } finally { shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false) }
-        return Robolectric.buildActivity(ConversationActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        return nextScreen<ConversationActivity>(home)
     }
 
     /** A finger on [view] at height [y]: down at the first of [xs], moving through the others, up at the last. */
@@ -74,7 +74,6 @@
         return next(home)
     }
 
-    /** The screen [from] started last, created and shown. */
     /** The chat picker: my friends -> [friend] checked -> done. */
     fun checkFriend(picker: MsgTargetSelectActivity, friend: String) {
         fun rows(list: RecyclerView): List<View> { list.measure(0, 0); list.layout(0, 0, 1080, 2000); return (0 until list.childCount).map { list.getChildAt(it) } }
@@ -95,6 +94,22 @@
         done.performClick()
     }
 
-    inline fun <reified T : Activity> next(from: Activity): T =
-        Robolectric.buildActivity(T::class.java, shadowOf(from).nextStartedActivity).setup().get()
+    /** The screen [T] that [from] started, created and shown: fails when it was not started. */
+    inline fun <reified T : Activity> next(from: Activity): T = nextScreen<T>(from).get()
+
+    /**
+     * The same screen, with its lifecycle to drive.
+     * Starts of other screens before it are passed over (and named when [T] is not among the starts); those after it are left for the next call.
+     */
+    inline fun <reified T : Activity> nextScreen(from: Activity): ActivityController<T> {
+        val wanted = T::class.java
+        val others = mutableListOf<String>()
+        val intent = generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull {
+            // an intent without a component names no screen of the app
+            val target = it.component?.className
+            if (target != wanted.name) others += target ?: it.toString()
+            target == wanted.name
+        } ?: throw AssertionError("${from.javaClass.simpleName} started no ${wanted.simpleName}, but: $others")
+        return Robolectric.buildActivity(wanted, intent).setup()
+    }
 }
